The update-frequency chooser on the update settings screen is shown and then forgotten. Nothing dismisses it, or the SD-card and network hint dialogs, when the activity is destroyed. Rotating the screen while one is open leaks its window. Two quick taps on the frequency row can stack two choosers. The row's summary is computed once at creation, so it can be stale when the user comes back to the screen.

The frequency row should always show the stored value when the screen is shown and after the chooser closes. Only one chooser should open at a time. Every dialog this screen opens should close with it.

Today the frequency row's summary is worked out in exactly one place, onCreate. It reads the two parallel arrays, entries and entryValues. It compares each parsed entry value with Settings2.getCheckNewVersion(), keeps the first matching position or 0, and passes entries[index] to optionItem.setSummary. After that nothing in this class sets the summary again until the activity is rebuilt.

The same lookup is copied almost word for word into the optionItem branch of onItemClick, where it preselects a row in the chooser. The chooser comes from DialogBuilder.createSingleChoiceDialog and is shown straight away with .show(). It is never kept in a field.

The hint dialogs behave the same way. The SD-card and no-network alerts go into the dialog field, but nothing ever dismisses them. onDestroy only unbinds the plugin service, and onPause only cancels a download and dismisses the DialogLauncher's own dialog.

That leaves three concrete gaps. First, a dialog still showing when the activity is destroyed, for example on rotation, is left attached to a dead window. The platform reports that as a leaked window. Second, because nothing checks whether a chooser is already up, two taps that arrive before the first dialog takes focus can open two choosers on top of each other. Third, the summary is a snapshot from onCreate. Settings2 is global state, so if the stored frequency changes while this screen sits in the background, the row still shows the old text when it comes back.

For the summary, I want a single method that reads the arrays and the stored value, sets the summary, and asks the list to redraw. I will call it from a new onResume rather than from onCreate, so it runs on first display and on every return to the screen. Setting the summary in onResume is early enough, because the list builds its row views at layout, after onResume. The onCreate block then becomes a one-line comment pointing to onResume.

For redrawing I use listView.invalidateViews(). It is a plain ListView method, and it does not depend on what PreferenceItemAdapter offers. The adapter is a local in onCreate, and I would rather not promote it to a field only to call a notify method I have not confirmed it exposes.

The chooser needs to be refreshed as well when it closes. ValueChooserListener receives the activity, and since optionItem is package-private it probably already writes the new value and may even touch the summary itself. Whatever it does, redrawing from the stored value when the dialog is dismissed leaves the row matching Settings2. So I attach an OnDismissListener to the chooser that calls the same refresh method. The dismiss listener goes on the Dialog that createSingleChoiceDialog returns. Its result is already used with .show(), so I assign it to a Dialog field, the same way createAlertDialog's result is stored in dialog today. It is probably declared as Dialog or a subclass of it; that still has to be checked when compiling.

The duplicated lookup goes into a static helper that takes entryValues and the value and returns the index. It keeps the present semantics exactly: Integer.valueOf on each entry, the first match wins, and the result falls back to 0. A non-numeric entry value still throws NumberFormatException just as it does now. I am deliberately not making the parse lenient. That would change behaviour for bad resources, and it is outside what this task asks. The example from the old comment moves onto the helper. Values {"0","1","2"} with a stored 1 give index 1 before and after. A stored 5 that is not in the list gives 0 before and after, so the summary shows entries[0] and the chooser preselects the first row. The note that entries must be at least as long as the matched index moves into the refresh method, next to the entries[index] access it warns about.

The single-chooser rule lives in a method that opens the chooser. If chooserDialog is not null and isShowing() is true, it returns without doing anything. Otherwise it builds the dialog, stores it, attaches the dismiss listener and shows it.

One subtlety is that dismiss callbacks are delivered through the dialog's handler, not synchronously. Suppose an old chooser is dismissed and a new one is created before the old callback runs. Blindly setting the field to null in onDismiss would then forget the new dialog. So onDismiss clears the field only when the DialogInterface it receives is the one currently stored. I do not put @Override on the anonymous listener's method, because the file only uses that annotation on class methods.

For teardown I add a method that dismisses both dialogs, and I call it from onDestroy after the unbind. I considered doing this in onPause, which already dismisses the DialogLauncher dialog. But the leak only happens on destroy. Dismissing in onPause would also make a chooser or hint vanish whenever the user glances at a notification and comes back, which is not what anyone asked for. The SD-card or network hint is dismissed if it is showing, and the field is cleared. The chooser is dismissed only if it is showing, and its own dismiss listener then clears the field.

A late dismiss callback can still call the refresh method after onDestroy. That only sets a summary and invalidates views on a list that is going away, so it is harmless.

The header comment at the top of the class says the summary and chooser come from the parallel arrays. It mentions onPause's teardown but nothing about when the summary is refreshed or how dialogs are released. I extend it so it stays true: the summary is refreshed on resume and whenever the chooser closes, and the screen's own dialogs are dismissed in onDestroy.

Nothing a caller relies on changes. PluginServiceConnection still gets an UpdateSettingsActivity, and pluginService keeps its package-private access. ValueChooserListener is still built with the activity, entryValues and entries in that order. optionItem stays package-private.

To pin this down, a test should check several things. The summary shows the entry matching the stored value after onResume, and it shows the new entry after the stored value changes and the activity resumes again. An unknown stored value falls back to the first entry. A second tap on the frequency row while the chooser is showing does not create another dialog. After onDestroy, neither the chooser nor the hint dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two list rows: one starts a manual update check, the other picks how often
  * new versions are checked. The second row's summary and its chooser come from two parallel string
- * arrays, matched against Settings2.getCheckNewVersion. The activity binds PluginService from
+ * arrays, matched against Settings2.getCheckNewVersion. The summary is refreshed on every resume and
+ * whenever the chooser closes; only one chooser is open at a time, and the screen's own dialogs are
+ * dismissed in onDestroy. The activity binds PluginService from
  * onCreate to onDestroy, so a manual check can attach the plugin callback when the binder is
  * available. onPause cancels a running download and dismisses the launcher's dialog.
  */
@@ -49,6 +51,12 @@
     PreferenceItem optionItem;
 
     private Dialog dialog;
+
+    /**
+     * The update-frequency chooser, kept while it may be on screen so a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private Dialog chooserDialog;
     
     /**
      * Set on each manual check so onPause can cancel the latest download.
@@ -90,27 +98,7 @@
         optionItem = new ScreenItem(this, R.string.option_name_website_update,
                 R.string.option_name_website_update);
 
-        // Retrieve option items for later use
-        Resources rs = getResources();
-        String[] entries = rs
-                .getStringArray(R.array.option_name_website_update_entries);
-        String[] entryValues = rs
-                .getStringArray(R.array.option_name_website_update_entryvalues);
-        int value = Settings2.getCheckNewVersion();
-        int index = 0;
-        // Entry values must parse as integers, or Integer.valueOf throws NumberFormatException.
-        // Example: values {"0","1","2"} and a stored 1 give index 1; a stored value absent from
-        // the list leaves index 0, the first entry.
-        for (int i = 0; i < entryValues.length; i++) {
-            int curValue = Integer.valueOf(entryValues[i]);
-            if (value == curValue) {
-                index = i;
-                break;
-            }
-        }
-        // entries and entryValues are indexed in parallel, so entries needs at least as many items
-        // as the matched index.
-        optionItem.setSummary(entries[index]);
+        // The option row's summary is filled from the stored value in onResume.
 
         ArrayList<PreferenceItem> itemList = new ArrayList<PreferenceItem>();
         itemList.add(updateItem);
@@ -136,6 +124,14 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+        dismissOwnDialogs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored frequency may have changed while this screen was hidden.
+        refreshOptionSummary();
     }
 
     @Override
@@ -170,32 +166,7 @@
                 appUpdateManager.checkVersion();
             }
         } else if (item == optionItem) {
-            // Get the entry names and values
-            Resources rs = getResources();
-            String[] entries = rs
-                    .getStringArray(R.array.option_name_website_update_entries);
-            String[] entryValues = rs
-                    .getStringArray(R.array.option_name_website_update_entryvalues);
-
-            // Get the current value
-            int value = Settings2.getCheckNewVersion();
-            // Repeats the onCreate lookup against the current stored value to preselect the dialog
-            // row, defaulting to the first.
-            int index = 0;
-            for (int i = 0; i < entryValues.length; i++) {
-                int curValue = Integer.valueOf(entryValues[i]);
-                if (value == curValue) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // Listener
-            String title = getString(R.string.option_name_website_update);
-            DialogInterface.OnClickListener listener = new ValueChooserListener(
-                    this, entryValues, entries);
-            DialogBuilder.createSingleChoiceDialog(this, title,
-                    entries, index, listener).show();
+            showValueChooser();
         }
     }
     
@@ -213,6 +184,84 @@
         
         ((DialogLauncher) taskCallback).dismissDialog();
     }
+
+    /**
+     * Returns the position of value among entryValues, or 0 (the first entry) when it is absent.
+     * Entry values must parse as integers, or Integer.valueOf throws NumberFormatException.
+     * Example: values {"0","1","2"} and a stored 1 give index 1; a stored 5 gives index 0.
+     */
+    private static int findEntryIndex(String[] entryValues, int value) {
+        for (int i = 0; i < entryValues.length; i++) {
+            int curValue = Integer.valueOf(entryValues[i]);
+            if (value == curValue) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the option row's summary from the stored check frequency and redraws the list.
+     */
+    private void refreshOptionSummary() {
+        Resources rs = getResources();
+        String[] entries = rs
+                .getStringArray(R.array.option_name_website_update_entries);
+        String[] entryValues = rs
+                .getStringArray(R.array.option_name_website_update_entryvalues);
+        int index = findEntryIndex(entryValues, Settings2.getCheckNewVersion());
+        // entries and entryValues are indexed in parallel, so entries needs at least as many items
+        // as the matched index.
+        optionItem.setSummary(entries[index]);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Opens the frequency chooser with the stored value preselected, unless one is already showing.
+     */
+    private void showValueChooser() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+
+        // Get the entry names and values
+        Resources rs = getResources();
+        String[] entries = rs
+                .getStringArray(R.array.option_name_website_update_entries);
+        String[] entryValues = rs
+                .getStringArray(R.array.option_name_website_update_entryvalues);
+        int index = findEntryIndex(entryValues, Settings2.getCheckNewVersion());
+
+        // Listener
+        String title = getString(R.string.option_name_website_update);
+        DialogInterface.OnClickListener listener = new ValueChooserListener(
+                this, entryValues, entries);
+        chooserDialog = DialogBuilder.createSingleChoiceDialog(this, title,
+                entries, index, listener);
+        chooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closed) {
+                // A later chooser may already be stored; forget only the one that closed.
+                if (chooserDialog == closed) {
+                    chooserDialog = null;
+                }
+                refreshOptionSummary();
+            }
+        });
+        chooserDialog.show();
+    }
+
+    /**
+     * Dismisses the hint dialog and the frequency chooser so neither outlives the activity.
+     */
+    private void dismissOwnDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+    }
     
     
 }
